When the settings screen finds an update check already running, it sets force on that task instead of starting its own. If the flag arrives after the check has decided not to contact the server, the user gets a failure notice although no request was ever sent. If it arrives later still, the event is not marked as forced, or a background download starts and nothing is reported until the file arrives. A manual check that joins a running task should get a proper forced answer: server-backed, padded to two seconds and always reported. Checks that nobody joins must behave as they do now.

The force field is a plain public boolean that doWork reads again at every decision: whether to send the request, whether to post a failure, what to copy into the updater, whether to turn versionCode 2 into 1, and whether to pad the delay. That is sound only if the value never moves during the run. It does move. The settings screen sets force to true on a task that exists and is not yet finished, so the flag can flip between any two of those reads.

The worst case is a flip just after the request condition. Take a stored response with update_time 100 and a constructor value of 100. The condition is false while force is false, so no request goes out and result stays null. If force turns true now, the next block sees a null result with force set, sleeps up to two seconds and calls postUpdateEvent(true). The user is told the check failed although the server was never asked, and the usable stored response is ignored as well.

A later flip goes wrong differently. Once updater.forced and updater.showUpdatePage have been copied as false, and the step from versionCode 2 to 1 has been skipped, a flip changes neither. With versionCode 2, no apk on disk, a server version newer than the installed one, update condition 2 and a network type other than 100, the task starts a download and returns without posting. Someone who has just pressed a button then hears nothing until the file arrives.

The field is also not volatile, while finished is. The joining write comes from another thread, probably the UI thread, so the worker has no guarantee of seeing it promptly. Making force volatile is necessary, but it does not cure the mixture: fresher reads of a moving flag are still reads of a moving flag.

So I want each pass over the check to read force once and keep that value to the end. If the pass was unforced and force is set by the time it finishes, a second pass runs with forced true. As long as callers only ever raise the flag, there are two passes at most, because the second one starts forced and the loop condition is then false.

The alternative is to leave the single run and patch each late read, for instance by sending the request at the point where result is null and force has just turned true. That mends the first example, but the fields already copied to the updater and the download decision would each need their own correction, and any later step would bring the question back. Passing one fixed value down settles all of them together.

For that to read well, doWork has to come apart along the seams it already has: load the stored response, request a new one if needed, build the updater, decide on the download, deliver the outcome. Every helper whose behaviour depends on the flag takes forced as a parameter. The field itself is then read in only two places, at the start of a pass and in the small test for a joined check.

In the first example, the unforced pass still sends nothing and reaches delivery with a stored response. The join is noticed there, or by the loop condition, and the forced pass asks the server. If the reply carries at least one action, an acceptable package path and version_code 36 against an installed 35, the event has hasUpdate true and an updater whose forced field is true. If that request fails, postUpdateEvent(true) is still what goes out, but now it reports a request that really was made.

In the second example, the join test sits between building the updater and acting on it, so a flip during building means the unforced outcome is dropped and no download starts. The forced pass builds its own updater, turns versionCode 2 into 1 and therefore posts an event directly. The same test covers the ordinary unforced event, which is dropped in favour of the forced one.

The second pass need not repeat a request that has just succeeded. If the unforced pass fetched a response and the join came during that call, the response is seconds old, so I carry it into the forced pass and count it as fresh. Only a skipped or failed request is followed by another. The comment on force claims that a forced check always asks the server, so it has to mention this exception.

There is a small interval in which the unforced pass has already started a download or posted its event when the flag arrives. The loop condition catches that too, so the user gets the forced event, possibly after an unforced one. The download then outlives the pass that started it, so the object reported by onDownloadSuccess must be the one that was downloading and not whatever a later pass built. For that reason the field now holds only the downloading updater, under a name that says so, and the passes work with locals. How the updater copes if the user starts the same file again meanwhile still has to be checked.

One gap stays open. The caller tests finished and then sets force in two separate steps, so the task can finish between them and the flag lands on a task that is done. Closing it would need a joint operation that callers use in place of the bare field, and I want their present code to keep compiling and working. The interval left is short, since the loop tests the flag as its last act before doWork returns.

The padding deserves a deliberate choice. It is measured from a time taken at the start of the pass, after the stored response is loaded and before any request, as it is today for a single run. For a joined check this means two seconds counted from the forced pass and not from the start of the whole task, which suits a person who has only just asked. A task forced from the start makes one pass, with the same request, the same wait and the same events as before, and an unforced task that nobody joins also makes exactly one.

Tests should pin down the flip at three moments: after the request is skipped, while the request is in flight, and while the updater is being built. The first should show exactly one request and one forced event, the second no repeated request after a success, the third no download. Beside these belong the unjoined cases: unforced with nothing stored and a constructor value of 0 posts nothing, a response without actions posts only when forced, with forceUpdate false, and a version_code equal to the installed one gives hasUpdate false with the updater still attached.

@@ -5,7 +5,8 @@
  * otherwise the stored one is reused. From its action list and package fields, doWork builds a
  * ComiUpdater whose apk path must stay inside the update directory. It then either starts a
  * background download, with the event posted from onDownloadSuccess, or posts the event directly.
- * run marks the task finished after the base run returns.
+ * A manual check may join a running task by setting force; doWork then makes a second, forced
+ * pass. run marks the task finished after the base run returns.
  */
 package com.fentera.comi.task.business;
 
@@ -38,12 +39,14 @@
 	 * update_time.
 	 */
 	private long				cachedUpdateTime;
-	private ComiUpdater 		updater = null;
-	/**
-	 * A forced check always asks the server, waits at least two seconds before posting, and posts
-	 * an event even on failure.
-	 */
-	public boolean				force = false;
+	/** the updater whose background download this task started, reported by onDownloadSuccess */
+	private ComiUpdater 		downloadingUpdater = null;
+	/**
+	 * A forced check asks the server, waits at least two seconds before posting, and posts an
+	 * event even on failure. It may be set while the task runs; a response that the running check
+	 * has just fetched is then used without asking again.
+	 */
+	public volatile boolean		force = false;
 	/** set once the check has run, so a manual check no longer joins it */
 	public volatile boolean		finished = false;
 	
@@ -56,8 +59,8 @@
 	 * Pads forced checks to two seconds; for example, 500 ms elapsed sleeps 1500 ms. Unforced
 	 * checks never wait.
 	 */
-	private void waitMinimumDelay(long start_time) {
-		if (force) {
+	private static void waitMinimumDelay(boolean forced, long start_time) {
+		if (forced) {
 			long elapsed = System.currentTimeMillis() - start_time;
 			if (elapsed < 2000) {
 				try {
@@ -105,34 +108,66 @@
 
 	@Override
 	protected final void doWork() {
+		// Each pass reads force once and keeps to it. A manual check that joins an unforced pass
+		// gets a second, forced pass of its own.
+		AppUpdateResult fresh = null;
+		boolean forced;
+		do {
+			forced = force;
+			AppUpdateResult cachedResult = loadCachedResult();
+			long start_time = System.currentTimeMillis();
+			
+			// A response fetched by the unforced pass is recent enough for the forced one.
+			if (fresh == null) {
+				fresh = requestResult(forced, cachedResult);
+			}
+			
+			deliverResult(forced, fresh, cachedResult, start_time);
+		} while (isJoined(forced));
+	}
+	
+	/**
+	 * True when a manual check has set force since the given unforced pass began.
+	 */
+	private boolean isJoined(boolean forced) {
+		return !forced && force;
+	}
+	
+	/**
+	 * Returns the last saved response, or null when there is none.
+	 */
+	private static AppUpdateResult loadCachedResult() {
 		AppUpdateResult cachedResult = null;
-		
-		AppUpdateBody body = new AppUpdateBody();
 		
 		String json = ComiDB.getJsonString(1);
 		if (!TextTool.isEmpty(json)) {
 			cachedResult = ComiParser.fromJson(json, AppUpdateResult.class);	
-			if (cachedResult != null) {
-				body.update_time = cachedResult.update_time;
-			}
 		} 
 
-		long start_time = System.currentTimeMillis();
-		
-		boolean hasUpdateInfo = false;
-		
+		return cachedResult;
+	}
+	
+	/**
+	 * Asks the server when needed and saves its response. Returns null when no request was sent
+	 * or it failed.
+	 */
+	private AppUpdateResult requestResult(boolean forced, AppUpdateResult cachedResult) {
 		AppUpdateResult result = null;
 
 		// For example, stored update_time 100 with constructor value 120 sends a request, while
 		// 100 reuses the stored response. With nothing stored, any positive constructor value
 		// sends a request.
-		if (force
+		if (forced
 				|| (cachedResult != null && cachedUpdateTime > cachedResult.update_time) 
 				|| (cachedResult == null && cachedUpdateTime > 0)) {
 			
 			ProtocolRequest.Builder<AppUpdateResult> builder = new ProtocolRequest.Builder<>(Configs.getAppUpdateUrl(),
 					AppUpdateResult.class);
 			builder.method = 1;
+			AppUpdateBody body = new AppUpdateBody();
+			if (cachedResult != null) {
+				body.update_time = cachedResult.update_time;
+			}
 			builder.body = body;
 			ProtocolRequest<AppUpdateResult> request = builder.build();
 			Response<AppUpdateResult> response = null;
@@ -143,8 +178,6 @@
 			}
 			
 			if (response != null && response.result != null) {
-				hasUpdateInfo = true;
-				
 				result = response.result;
 				
 				// 保存更新数据到数据库
@@ -153,11 +186,20 @@
 			}	
 		}
 			
+		return result;
+	}
+	
+	/**
+	 * Ends one pass by starting a background download, posting an event or doing nothing. result
+	 * is the fresh response, or null when only the stored one can be used.
+	 */
+	private void deliverResult(boolean forced, AppUpdateResult result, AppUpdateResult cachedResult,
+			long start_time) {
 		// With no fresh response, a forced check waits and posts, while an unforced check with
 		// nothing stored posts nothing.
 		if (result == null) {				
-			if (force) {
-				waitMinimumDelay(start_time);
+			if (forced) {
+				waitMinimumDelay(forced, start_time);
 
 				postUpdateEvent(true);
 				return;
@@ -169,23 +211,58 @@
 			}
 		}
 		
+		boolean hasUpdateInfo = result != null;
 		if(!hasUpdateInfo) {
 			result = cachedResult;
 		}
 		
-		// With no update actions, only a forced check posts an event, with forceUpdate false.
+		ComiUpdater updater = buildUpdater(forced, hasUpdateInfo, result);
+		
+		// The forced pass that follows answers the manual check, so this outcome is dropped.
+		if (isJoined(forced)) {
+			return;
+		}
+		
+		// With nothing to offer, only a forced check posts an event, with forceUpdate false.
+		if (updater == null) {
+			if (forced) {
+				waitMinimumDelay(forced, start_time);
+				postUpdateEvent(false);
+			}
+			return;
+		}
+		
+		if (shouldDownload(updater, result)) {
+			downloadingUpdater = updater;
+			updater.listener = this;
+			updater.startDownload();
+			// Returns without posting; the event comes from onDownloadSuccess once the file
+			// arrives.
+			return;
+		}
+		
+		// 最小展现延迟
+		waitMinimumDelay(forced, start_time);
+		
+		// 发送 事件，并携带下载实例和更新信息
+		AppUpdateEvent e = new AppUpdateEvent();
+		e.updater = updater;
+		// hasUpdate is set only when the server's version code is above the installed one.
+		e.hasUpdate = result.version_code > AppInfo.getVersionCode();
+		EventCenter.post(e);
+	}
+	
+	/**
+	 * Returns null when the response has no update actions or its apk path is rejected.
+	 */
+	private static ComiUpdater buildUpdater(boolean forced, boolean hasUpdateInfo, AppUpdateResult result) {
 		if (result.update_action == null
-				|| result.update_action.size() <= 0) {				
-			if (force) {
-				waitMinimumDelay(start_time);
-				postUpdateEvent(false);
-			}	
-
-			return;
+				|| result.update_action.size() <= 0) {
+			return null;
 		}
 		
 		Collections.sort(result.update_action);
-		updater = new ComiUpdater();
+		ComiUpdater updater = new ComiUpdater();
 		int len = result.update_action.size();
 		updater.sources = new String[len];
 		for (int i = 0; i < len; ++i) {
@@ -207,8 +284,8 @@
 			updater.name = result.version_name + "." + result.version_code;
 			updater.md5 = result.package_md5;
 			updater.versionCode = result.update_type;
-			updater.forced = force;
-			updater.showUpdatePage = force;
+			updater.forced = forced;
+			updater.showUpdatePage = forced;
 			updater.timestamp = result.package_time;
 			
 			String path = Configs.getStorageDirPath();
@@ -221,11 +298,7 @@
 			// The file name comes from the server's package md5. The check rejects any path that
 			// resolves outside the update directory, and a forced check still posts an event.
 			if (!isInsideDir(FileTool.joinPath(path, "update"), filePath)) {
-				if (force) {
-					waitMinimumDelay(start_time);
-					postUpdateEvent(false);
-				}
-				return;
+				return null;
 			}
 			
 			updater.filePath = filePath;
@@ -247,51 +320,34 @@
 			}
 			
 			// A forced check turns versionCode 2 into 1.
-			if (force && updater.versionCode == 2) {
+			if (forced && updater.versionCode == 2) {
 				updater.versionCode = 1;
 			}
-			
-			// 按更新条件与网络类型决定是否直接下载
-			boolean download = false;
-			// An automatic download happens only for versionCode 2, a missing apk and a server
-			// version newer than the installed one. Update condition 1 also needs network type
-			// 110, and condition 2 any type but 100.
-			if (updater.versionCode == 2 && !updater.silent && result.version_code > AppInfo.getVersionCode()) {
-				if(result.update_condition == 1 && DeviceInfo.getNetworkType() == 110) {
-					download = true;
-				} else if(result.update_condition == 2 && DeviceInfo.getNetworkType() != 100) {
-					download = true;
-				}
-			}
-			
-			if (download) {
-				updater.listener = this;
-				updater.startDownload();
-				// Returns without posting; the event comes from onDownloadSuccess once the file
-				// arrives.
-				return;
+		}
+		
+		return updater;
+	}
+	
+	// 按更新条件与网络类型决定是否直接下载
+	private static boolean shouldDownload(ComiUpdater updater, AppUpdateResult result) {
+		// An automatic download happens only for versionCode 2, a missing apk and a server
+		// version newer than the installed one. Update condition 1 also needs network type
+		// 110, and condition 2 any type but 100.
+		if (updater.versionCode == 2 && !updater.silent && result.version_code > AppInfo.getVersionCode()) {
+			if(result.update_condition == 1 && DeviceInfo.getNetworkType() == 110) {
+				return true;
+			} else if(result.update_condition == 2 && DeviceInfo.getNetworkType() != 100) {
+				return true;
 			}    			
 		}
 		
-		// 最小展现延迟
-		waitMinimumDelay(start_time);
-		
-		// 发送 事件，并携带下载实例和更新信息
-		AppUpdateEvent e = new AppUpdateEvent();
-		e.hasUpdate = updater != null;
-		e.updater = updater;
-		// hasUpdate is cleared when the server's version code is not above the installed one.
-		if (result.version_code <= AppInfo.getVersionCode()) {
-			e.hasUpdate = false;
-		}
-		EventCenter.post(e);
+		return false;
 	}
 	
 	@Override
 	public final void onDownloadSuccess(String key, String file) {
 		AppUpdateEvent e = new AppUpdateEvent();
-		e.hasUpdate = updater != null;
-		e.updater = updater;
+		e.updater = downloadingUpdater;
 		e.hasUpdate = true;
 		EventCenter.post(e);
 	}
